The blur transformation never blurs images narrower or shorter than 50 pixels, and that limit is fixed in the code. Small avatars, icons and thumbnails therefore always show up sharp, and no caller can lower or raise the limit. Callers should be able to choose the minimum size themselves. Existing callers must keep today's behaviour and their existing disk cache entries. Transformations with different limits must not share cache entries. A low limit combined with a large sampling factor must not fail because the shrunken side rounds down to zero pixels.

Today `transform` returns the input untouched when the width or the height is below 50. The comment next to that check gives 49x200 as an example of an image that is never blurred. The 50 is a literal in the condition. It is not a field, so it cannot be configured, and it is missing from `equals`, `hashCode` and `updateDiskCacheKey`. That was harmless while the value could not vary. Once it can vary, it changes the output exactly as radius and sampling do, so it has to go through the same three places.

The smallest fix would be to swap the literal for another literal, but that only moves the problem. What is really wanted is a per-instance option. The constructor already clamps its inputs, so I add a `minSize` field next to `radius` and `sampling`, clamped to at least 1. A value of zero or below would make the size check meaningless, because no bitmap can be smaller than that.

The existing three-argument constructor is used by at least one caller. It passes sampling 4 and a radius taken from a style object. It stays, and it delegates to a new four-argument constructor that takes the minimum size before the `Context`. Putting `minSize` after `sampling` keeps the numeric parameters together. Leaving `Context` last matches the current signature. I also add a public `DEFAULT_MIN_SIZE` of 50 so that callers and the hash and cache-key code share one named default instead of repeating the number.

Lowering the limit exposes an edge case that already exists in the sampled path. `scaledWidth` and `scaledHeight` are integer divisions by `sampling`. If a side is smaller than `sampling`, the result is 0. `Bitmap.createScaledBitmap` then throws `IllegalArgumentException`, and the `try` block only catches `OutOfMemoryError`. With the fixed floor of 50 this needs a sampling above 50, so the current caller with 4 never hits it. With a configurable floor it becomes easy to reach. For example, minSize 8 with sampling 32 on a 20x20 image gives 20 / 32 = 0 on both sides.

I clamp each scaled side to at least 1 pixel. The other option would be to return the input when a side would collapse. The clamp is better because a 1-pixel-wide blur of a tiny image is still a blur, and the caller asked for one by setting a low floor. This also changes behaviour for anyone who passes a huge sampling today: they get a tiny blurred bitmap instead of an exception. A caller would notice that, so the task mentions it.

In `equals` I compare `minSize` alongside `radius` and `sampling`. Two instances with the same radius and sampling but different floors can produce different bitmaps for the same source, so Glide must not treat them as interchangeable.

For `hashCode` I want the default instances to keep their current value. That value is only used in memory, so changing it would not break anything persistent, but keeping it stable means no surprises. So I add `31 * (minSize - DEFAULT_MIN_SIZE)`, which is zero at the default. Take radius 10 and sampling 4. Today the hash is 10 * 1000 + 1140615256 + 4 = 1140625260. With the new code and the default floor it is still 1140625260. With minSize 16 it drops by 31 * 34 = 1054 to 1140624206. A collision between instances that differ only in their floor would be harmless anyway, because `equals` separates them.

The disk cache key needs more care, because it is persisted and a changed key makes every stored blurred image miss. The key bytes come with a warning comment about exactly that. So `minSize` is fed into the digest only when it differs from `DEFAULT_MIN_SIZE`. Every transformation built through the old constructor then writes exactly the bytes it writes today: the fixed key, then radius, then sampling as decimal text.

When the floor is not the default, I write a short text prefix followed by the number, not the bare number. The existing radius and sampling digits are already concatenated without a separator. A bare number would add one more way for different combinations to run together into the same byte sequence. A prefix keeps the new part clearly apart from the existing two. I do not touch that existing concatenation, because it is part of the stored key.

Several comments have to follow the change. The file header says a "small input" gives back the bitmap and names radius and sampling as the fields in the cache identity. It should now describe the minimum size with its default of 50 and list all three fields. The constructor comment says "Both feed equals, hashCode and the disk cache key", which becomes "All three". The size-check comment uses 49x200 as its example, and that example is now only true with the default floor. The comment on `updateDiskCacheKey`, "Covers the same fields as equals and hashCode", stays true.

Here are two worked examples. Take a 40x40 image with the default instance (radius 10, sampling 4). Today 40 < 50 and the input comes back. After the change the floor is still 50 and the result is the same. Now build the instance with minSize 16. The check 40 < 16 is false, so the sampled path runs. The scaled size is 10x10, `ImageBlur.blurThumbnail` blurs it, and the 10x10 result comes back. The caller wanted this, and it is impossible today. In the 20x20 case with minSize 8 and sampling 32, the scaled size becomes 1x1 instead of the 0x0 that would make `createScaledBitmap` throw.

Tests should cover the following. Both constructors with the default floor are equal, hash alike, and produce byte-identical digests. The digest must also match what the current code produces for the same radius and sampling. Instances that differ only in minSize are unequal and produce different digests. A minSize of 0 or below is stored as 1. An image exactly at the floor is blurred and one pixel below it is not. With a sampling larger than the image side, `transform` returns a 1-pixel-wide bitmap instead of throwing. The sampling-1 path needs nothing beyond the new floor, because it does not scale.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that blurs bitmaps through ImageBlur.blurThumbnail, first shrinking them
- * by the sampling factor when it is above 1. A null, recycled or small input, a null blur result
- * and OutOfMemoryError all give back the input bitmap. radius and sampling take part in equals,
- * hashCode and updateDiskCacheKey alike, so Glide's caches keep transformations with different
- * values apart.
+ * by the sampling factor when it is above 1. A null or recycled input, an input narrower or
+ * shorter than the minimum size (50 pixels unless set otherwise), a null blur result and
+ * OutOfMemoryError all give back the input bitmap. radius, sampling and minSize take part in
+ * equals, hashCode and updateDiskCacheKey alike, so Glide's caches keep transformations with
+ * different values apart.
  */
 package com.tapsdk.tapad;
 
@@ -24,18 +25,37 @@
      */
     public static final byte[] cacheKeyBytes = "com.tapsdk.tapad.internal.glide.BlurTransformation".getBytes(CHARSET);
 
+    /**
+     * Minimum width and height, in pixels, used when no minimum size is given. Inputs below it in
+     * either dimension are returned unblurred.
+     */
+    public static final int DEFAULT_MIN_SIZE = 50;
+
     public final int radius;
     public final int sampling;
+    public final int minSize;
+
+    /**
+     * Same as {@link #BlurTransformation(int, int, int, Context)} with {@link #DEFAULT_MIN_SIZE}.
+     *
+     * @param radius   模糊半径，范围 1-25
+     * @param sampling 下采样倍数
+     */
+    public BlurTransformation(int radius, int sampling, Context context) {
+        this(radius, sampling, DEFAULT_MIN_SIZE, context);
+    }
 
     /**
      * @param radius   模糊半径，范围 1-25
      * @param sampling 下采样倍数
+     * @param minSize  smallest width and height, in pixels, that is still blurred; at least 1
      */
-    public BlurTransformation(int radius, int sampling, Context context) {
-        // Radius is clamped to 1..25 and sampling to at least 1. Both feed equals, hashCode and
-        // the disk cache key, so those must stay in step.
+    public BlurTransformation(int radius, int sampling, int minSize, Context context) {
+        // Radius is clamped to 1..25, sampling to at least 1 and minSize to at least 1. All three
+        // feed equals, hashCode and the disk cache key, so those must stay in step.
         this.radius = Math.max(1, Math.min(25, radius));
         this.sampling = Math.max(1, sampling);
+        this.minSize = Math.max(1, minSize);
 
         context.getApplicationContext();
     }
@@ -44,8 +64,9 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
         // 检查输入 bitmap 是否有效
-        if (toTransform == null || toTransform.isRecycled() || toTransform.getWidth() < 50 || toTransform.getHeight() < 50) {
-            // The floor is 50 pixels in each dimension, so a 49x200 image is never blurred.
+        if (toTransform == null || toTransform.isRecycled() || toTransform.getWidth() < minSize || toTransform.getHeight() < minSize) {
+            // The floor is minSize pixels in each dimension (50 by default), so with the default a
+            // 49x200 image is never blurred.
             return toTransform; // 返回原图
         }
 
@@ -61,8 +82,10 @@
         }
 
         // 创建缩小的 bitmap
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        // A small minSize combined with a large sampling can shrink a side below one pixel, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+        int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
 
         Bitmap scaled = null;
         Bitmap resultBitmap = null;
@@ -99,14 +122,17 @@
         }
 
         BlurTransformation other = (BlurTransformation) o;
-        // Two instances with equal radius and sampling are interchangeable for Glide's caching.
-        return radius == other.radius && sampling == other.sampling;
+        // Two instances with equal radius, sampling and minSize are interchangeable for Glide's
+        // caching.
+        return radius == other.radius && sampling == other.sampling && minSize == other.minSize;
     }
 
     @Override
     public int hashCode() {
         // 基于参数生成哈希值
-        return radius * 1000 + 1140615256 + sampling;
+        // minSize only contributes when it differs from the default, so default instances keep
+        // their previous hash.
+        return radius * 1000 + 1140615256 + sampling + 31 * (minSize - DEFAULT_MIN_SIZE);
     }
 
     @Override
@@ -116,5 +142,10 @@
         // Each number is written as decimal text after the fixed key bytes.
         messageDigest.update(String.valueOf(radius).getBytes(CHARSET));
         messageDigest.update(String.valueOf(sampling).getBytes(CHARSET));
+        // minSize is only written when it differs from the default, so keys of transformations
+        // built with the default stay exactly as they were.
+        if (minSize != DEFAULT_MIN_SIZE) {
+            messageDigest.update(("minSize" + minSize).getBytes(CHARSET));
+        }
     }
 }
